The message dialog only takes its settings cleanly before it is first shown. Calling setOnClickListener after showing changes nothing on the button. Calling setProgress, setMax or setProShow before showing crashes. Title, content and button text cannot be changed once the dialog is built, and the cancel button's action cannot be replaced at all.

The dialog should accept every setting at any time. Values given before showing should take effect when it appears, and values given afterwards should reach the screen at once. Callers should not have to know when the layout is inflated.

Today the dialog works in two phases. The constructors only copy title, content, button text and the cancel and progress flags into fields. onCreate, which runs on the first show, inflates the layout, looks up the views and pushes the stored values into them. Everything after that assumes one of the two phases. The comments say so plainly: the onCreate comment says setOnClickListener must be called before showing, and the class comment says the progress methods must be called after showing. The code enforces both rules only by failing quietly or loudly.

The quiet failure is setOnClickListener. It assigns the onClickListener field, and onCreate hands that field to ok exactly once. A call made after show replaces the field but never reaches the button, so the OK button goes on dismissing. The loud failure is the progress group. setProgress, setMax and setProShow dereference progress, ll_btns, ok and cancle, which are all null until onCreate has run. For example, a dialog built with the download constructor that gets setMax(100) and then setProgress(40) before show throws a NullPointerException on the first call. With the new behaviour, both values are kept, the bar is given a maximum of 100 and a value of 40 when the layout is inflated, and it shows forty percent full.

The update check and the seal screen both build the dialog, call setOnClickListener, and later call setProShow and setProgress from the OK action, once the dialog is visible. That order happens to satisfy both rules, and it has to keep working unchanged. It does, because the new setters still touch the views directly whenever the views exist.

There are other gaps of the same kind. Title, content and button label have no setters at all, so a caller that wants to reword a visible dialog, for instance after a failed download, has to build a new one. The cancel button's action is a private field fixed to dismiss(), with no way to replace it, even though the cancel button is clearly meant to carry a decision.

I see two ways to fix this. One is to keep the rules and document them more loudly. The other is to make every setter work in both phases. The first leaves the crash in place. The second is simple, because the class already stores its settings in fields and applies them in onCreate. So every setter follows one pattern: store the value in a field, then apply it to the view if the view already exists. onCreate then applies whatever was stored. No state machine is needed beyond the existing null-or-not of the view fields, since those become non-null exactly when onCreate runs.

For the progress bar I add three fields: a proShow flag, a stored maximum and a stored value. The two numbers start at -1, which means never set. That matters, because the layout may define its own max or starting progress, and writing 0 or 100 over it for callers that never touched progress would change what those dialogs show today. A setter stores Math.max(0, value), so a stored number is never confused with the unset marker. ProgressBar clamps negative input to zero anyway, so the visible result matches what an immediate call would give. In onCreate I apply the maximum before the value, because ProgressBar clamps the progress to the current max. Applying 150 first under the default max of 100 and then a max of 200 would give a different reading than the caller intended when they called setMax(200) first. If the caller set them the other way round and lowered the max, clamping leaves the same result as live calls would, since lowering the max also clamps the current progress.

setProShow keeps its visible effect but moves the body into a private applyProShow. The public method sets the flag and calls applyProShow only if progress exists. onCreate calls applyProShow at its very end, after ll_btns has been found, because ll_btns is the last view the current onCreate looks up. Putting the progress block after that lookup avoids a null there.

Title and content have one odd rule worth keeping. onCreate writes them only when both are non-empty, and otherwise the layout's own texts stay. I do not change that rule. I move the block into a private applyTexts that returns early while the views are null, and I reuse it from onCreate and from the new setMsgTitle and setMsgContent. So a dialog shown with an empty title and content "Hi" still keeps the layout texts. If setMsgTitle("提示") is called afterwards, both fields are non-empty and both views are written at once, with the content still parsed as HTML. Setting the title back to an empty string leaves the views as they are, which is the same "write only when both are set" rule. I deliberately avoid the name setTitle, because Dialog already has a setTitle(CharSequence) for the window title, and overriding it would change what existing callers of that method get.

setButtonText stores btname and, once ok exists, calls setText on it. The cancel side gets setCancelClickListener, which mirrors the corrected setOnClickListener: it replaces the cancelClickListener field and attaches it to cancle immediately if the button exists. The default for both buttons remains dismiss(). A caller that never uses the new setter sees no difference.

setOnClickListener keeps its name and signature, since both callers rely on it. It now also attaches the listener to ok when ok is non-null. For the existing callers, who call it before show, the field is set and onCreate attaches it as before. The comment in onCreate that warns a later call does not reach the button becomes false, so I rewrite it. I also rewrite the class header, which states the old progress rule. The javadoc on setProShow gains a note that it may be called before showing.

Some edge cases. A dialog that is dismissed and shown again does not run onCreate a second time, so nothing is reapplied then. Every setter already wrote to the live views, so the screen stays correct. Passing null to setOnClickListener after show makes the OK button do nothing, which is what View.setOnClickListener(null) means. Before show, the same null is stored and attached in onCreate, so both phases behave alike. Cancel visibility keeps its existing rule, where only true is acted on. I leave that alone, because nothing in the request asks for hiding cancel at runtime.

A test should pin down both phases. Before show: setMax(100) and setProgress(40) must not throw, and after show the bar reads 40 of 100 with the button row gone once setProShow was also called. After show: setOnClickListener with a recording listener must make performClick on ok reach the recorder and not dismiss. setCancelClickListener must do the same for cancle. setMsgTitle and setMsgContent on a shown dialog must update the views when both are non-empty. A dialog that never touches progress should keep the layout's max, which proves the unset marker is honoured.

@@ -1,9 +1,10 @@
 /*
  * Shows a message dialog with a title, HTML content, an OK button, an optional cancel button and a
  * progress bar. Constructors only store settings; onCreate runs when the dialog is first shown,
- * inflates the layout and applies them. Both buttons dismiss by default, and setOnClickListener
- * swaps the OK action. The progress methods use views found in onCreate, so the dialog must have
- * been shown first.
+ * inflates the layout and applies them. Both buttons dismiss by default; setOnClickListener and
+ * setCancelClickListener swap their actions. Every setter may be called before or after the dialog
+ * is shown: before, the value is stored and applied in onCreate; after, it reaches the views at
+ * once.
  */
 package com.solberen.certmake.dialog;
 
@@ -33,6 +34,11 @@
     private boolean showCancle = false;
     private boolean showProgress = false;
     int type = 0;
+    // Progress settings kept until the views exist; -1 means never set, so the layout's own values
+    // stay untouched.
+    private boolean proShow = false;
+    private int progressMax = -1;
+    private int progressValue = -1;
 
 
     public LscMsgDialog(Context context, int theme) {
@@ -84,13 +90,7 @@
 
         msg_title = (TextView) this.findViewById(R.id.msg_title);
         msg_content = (TextView) this.findViewById(R.id.msg_content);
-        // Title and content are written only when both are non-empty; otherwise the layout's own
-        // texts stay, e.g. an empty title with content "Hi" sets neither.
-        if (!(TextUtils.isEmpty(content) || TextUtils.isEmpty(title))) {
-            msg_title.setText(title);
-            // Content is parsed as HTML, so tags such as <b> render as styling.
-            msg_content.setText(Html.fromHtml(this.content));
-        }
+        applyTexts();
 
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         // Full screen width, with height fitted to the content.
@@ -107,11 +107,21 @@
         if (showCancle) {
             cancle.setVisibility(View.VISIBLE);
         }
-        // The OK listener is attached once, here, so setOnClickListener must be called before the
-        // dialog is first shown; a later call changes the field but not the button.
+        // Listeners set before showing are attached here; setters called later attach directly.
         ok.setOnClickListener(onClickListener);
         cancle.setOnClickListener(cancelClickListener);
         ll_btns = (LinearLayout) this.findViewById(R.id.ll_btns);
+        // Progress settings stored before showing are applied now, the maximum first so that a
+        // stored value is measured against it.
+        if (progressMax >= 0) {
+            progress.setMax(progressMax);
+        }
+        if (progressValue >= 0) {
+            progress.setProgress(progressValue);
+        }
+        if (proShow) {
+            applyProShow();
+        }
     }
 
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
@@ -123,6 +133,16 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        if (ok != null) {
+            ok.setOnClickListener(onClickListener);
+        }
+    }
+
+    public void setCancelClickListener(View.OnClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+        if (cancle != null) {
+            cancle.setOnClickListener(cancelClickListener);
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -134,15 +154,25 @@
 
 
     public void setProgress(int progress1) {
-        progress.setProgress(progress1);
+        progressValue = Math.max(0, progress1);
+        if (progress != null) {
+            progress.setProgress(progress1);
+        }
     }
 
     /**
      * Switches to progress mode by hiding the button row and both buttons and showing the bar.
      * setMax and setProgress then drive the bar, e.g. setMax(100) then setProgress(40) fills 40
-     * percent.
+     * percent. Called before the dialog is shown, the switch happens when it appears.
      */
     public void setProShow() {
+        proShow = true;
+        if (progress != null) {
+            applyProShow();
+        }
+    }
+
+    private void applyProShow() {
         ll_btns.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
         ok.setVisibility(View.INVISIBLE);
@@ -150,7 +180,40 @@
     }
 
     public void setMax(int max) {
-        progress.setMax(max);
+        progressMax = Math.max(0, max);
+        if (progress != null) {
+            progress.setMax(max);
+        }
+    }
+
+    public void setMsgTitle(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    public void setMsgContent(String content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    public void setButtonText(String btname) {
+        this.btname = btname;
+        if (ok != null) {
+            ok.setText(btname);
+        }
+    }
+
+    // Title and content are written only when both are non-empty; otherwise the views keep their
+    // current texts, e.g. an empty title with content "Hi" sets neither.
+    private void applyTexts() {
+        if (msg_title == null || msg_content == null) {
+            return;
+        }
+        if (!(TextUtils.isEmpty(content) || TextUtils.isEmpty(title))) {
+            msg_title.setText(title);
+            // Content is parsed as HTML, so tags such as <b> render as styling.
+            msg_content.setText(Html.fromHtml(this.content));
+        }
     }
 
 }
